Numbered lists lose their numbering when they are edited in the middle. Pressing Enter after an item inserts the next number but leaves the items below alone, so the same number appears twice. Ending the list on an empty item, or turning numbering off for some lines, leaves a gap instead. The items that follow should be renumbered in all three cases, with nested content skipped and the cursor left where it is today. Lists that are not counted consecutively, such as ones where every item is "1.", must keep their numbers. Turning numbering on stays as it is.

The list continuation code reads the current line up to the newline, works out a prefix and then does exactly one thing to the text. It either inserts the prefix after the newline or, when the item is empty, deletes the marker together with that newline. Nothing below that point is looked at. For bullets and tasks that is enough, because their markers carry no position. For a numbered item the marker is a count, and the lines underneath were counted before the new item existed.

Take "1. a", "2. b", "3. c" on three lines, with Enter pressed after "a". The text handed over is "1. a\n\n2. b\n3. c" with i at 4. The present lines parse the number 1 and insert "2. " at 5, which gives "1. a\n2. \n2. b\n3. c". There are now two items numbered 2, and the user has to fix every later line by hand. A Markdown renderer may well hide this, but in an editor the source text is what the user looks at.

The opposite problem appears when an item leaves the list. With the text "1. a\n2. \n\n3. b\n4. c" and i at 8, the empty item is removed by replacing the range from 5 to 9 with nothing, leaving "1. a\n\n3. b\n4. c". If I only fixed insertion, pressing Enter twice to step out of a list would push every later number up by one and never bring it back. So the two directions belong together.

The block toggle has the same hole. When every selected line is already numbered, the style is removed from those lines, and the code replaces only the range from lineStart to lineEnd. Turning numbering off for "2. b" in the three-item list leaves "3. c" untouched, so the list jumps from 1 to 3. I treat this as the same event as ending an item: something has left the sequence and the rest should close up.

The core is one helper that takes a position, the indent and delimiter of the list, the number the next item is expected to carry and the number it should get. It starts on the line after the one holding the position and walks down. Each matching item is rewritten and both counters advance by one. Insertion calls it with number + 1 and number + 2, and ending an item calls it with number + 1 and number.

The expected number is the important part. The simplest alternative is to renumber everything below in sequence, but that rewrites lists whose author numbers every item "1." on purpose, or leaves deliberate jumps. With "1. a\n1. b" and Enter after "a", the present code inserts "2. ", and the next item carries 1 rather than the expected 2, so the walk stops at once and the result is the same as today. Only a run that really was consecutive is shifted, and the first item that breaks the run ends the work.

Going through the first example again under the new lines: after the insertion, the walk expects 2 and writes 3. "2. b" becomes "3. b", then "3. c" becomes "4. c", giving "1. a\n2. \n3. b\n4. c". For the second Enter, the walk begins on the blank line left at position 5, moves to the next line expecting 3 and writing 2, and finishes with "1. a\n\n2. b\n3. c". The original numbers are back, with just the blank line between.

Nested content needs a rule. A line indented further than the list's own indent is either a child item or continuation text, so it is skipped and the walk carries on. A blank line, a line that is not a numbered item, or one whose indent or delimiter differs ends the walk. That keeps a nested "   1. x" from reaching its parent's next item: the inserted "   2. " is followed by "2. b" at the outer level, whose number happens to be the expected one, yet it stays untouched because its indent is different. The blank line left by an ended item is no obstacle, since the walk starts below it.

Numbers can change width. Going from 9 to 10 makes a line one character longer, and going from 10 back to 9 makes it shorter, so the end of the current line has to be adjusted after each replacement before the next line is located. I replace only the digits and leave the rest of the line in place. One replacement of the whole tail would mean fewer text changes, but it would also throw away any styling spans on the item text, which this editor probably relies on.

An unparseable number is treated as 0 today, so the continued item becomes "1. ". I keep that, but such an item takes no part in renumbering, otherwise ending it could turn a following "1." into "0.". The delimiter is therefore recorded only when the number parses, and a null delimiter doubles as the sign that there is nothing to renumber. Bullet and task items leave it null too, so their behaviour does not move.

For the toggle I have to derive the run from the selected lines, because several items may go at once and some may be nested. The second helper walks the original lines and tracks the first and last number of the latest consecutive run at the outermost indent met so far. Deeper lines are ignored, and a change of indent or delimiter, or a break in the count, starts a new run. With only "2. b" selected, both ends are 2, so "3. c" becomes "2. c". With "1. a" and "2. b" selected, "3. c" becomes "1. c". I leave turning numbering on alone, since the numbers given there come from BlockLineTransformer and changing that is a separate question.

The cursor should not be disturbed. All digit replacements happen on lines below the one being edited, so positions up to the cursor do not shift. In the toggle, the renumbering runs right after the block is replaced and before the selection is set, and the target position lies at the end of the block, ahead of any changed digits. The undo side needs nothing extra for the toggle either, because commands store their snapshot before they touch the text.

The one thing I want to confirm is re-entrancy. Continuation is invoked from the editor's text watcher, on the same text the watcher observes, so each digit replacement sends another change notification. The existing insertion already does that, so the watcher probably guards against handling its own changes, but it is worth checking with a long list, where there is one notification per shifted item.

Tests should pin down the two Enter examples and the toggle with one and with two selected items. Beyond those, I want the all-ones list unchanged on its later lines, a nested list that leaves its parent's numbering alone, a parent list whose children sit between the shifted items, and a crossing from 9 to 10 in both directions. A list using ")" next to one using "." should show that only the matching delimiter is followed. Bullets and tasks deserve one case each to show that they still change only their own line.

@@ -1,5 +1,6 @@
 /*
- * Carries out editing commands on an attached EditText: list continuation, block-style toggles,
+ * Carries out editing commands on an attached EditText: list continuation, renumbering of the
+ * items after an item that enters or leaves a numbered list, block-style toggles,
  * link insertion, inline wrapping and undo/redo. Each command that changes text first calls
  * pushHistory(true), which stores the text and selection on undoStack, clears redoStack and runs
  * onChanged. restoreHistory moves snapshots between the two stacks, setting restoring so the text
@@ -39,8 +40,9 @@
      * Continues or ends a Markdown list, reading the text from the start of i's line up to i. For
      * a task, bullet or numbered item, the prefix is the captured indent plus the next marker, and
      * a task item always restarts as unchecked "- [ ] ". For a numbered item with group 2 "3" and
-     * group 3 ".", the inserted prefix is the indent plus "4. ". i must be below the text length,
-     * since i + 1 is used as an end index.
+     * group 3 ".", the inserted prefix is the indent plus "4. ". The numbered items below then
+     * move up by one to make room, or down by one when an empty item is removed. i must be below
+     * the text length, since i + 1 is used as an end index.
      */
     public static void toggleListPrefix(Editable editable, int i) {
         i2.j_2.f("text", editable);
@@ -50,6 +52,10 @@
         q2.f_2 matchResult2 = MarkdownParser.bulletItemPattern.c(obj);
         q2.f_2 matchResult3 = MarkdownParser.numberedItemPattern.c(obj);
         T1.m_2 triple = null;
+        // Stays null unless the line is a numbered item with a readable number; only then are the
+        // items below renumbered.
+        String delimiter = null;
+        long number = 0L;
         if (matchResult != null) {
             triple = new T1.m_2(((U1.E_2) matchResult.a()).get(1), "- [ ] ", ((U1.E_2) matchResult.a()).get(3));
         } else if (matchResult2 != null) {
@@ -57,11 +63,9 @@
         } else if (matchResult3 != null) {
             // An unparseable number counts as 0, so the next item becomes 1.
             Long parsed = q2.p_2.o((String) ((U1.E_2) matchResult3.a()).get(2));
-            long number;
             if (parsed != null) {
                 number = parsed.longValue();
-            } else {
-                number = 0L;
+                delimiter = (String) ((U1.E_2) matchResult3.a()).get(3);
             }
             triple = new T1.m_2(((U1.E_2) matchResult3.a()).get(1), "" + (number + 1L) + ((U1.E_2) matchResult3.a()).get(3) + " ", ((U1.E_2) matchResult3.a()).get(4));
         }
@@ -73,8 +77,14 @@
                 // Deletes from the line start through index i, removing the marker and the
                 // character at i.
                 editable.replace(intValue, i + 1, "");
+                if (delimiter != null) {
+                    renumberFollowingItems(editable, intValue, str, delimiter, number + 1L, number);
+                }
             } else {
                 editable.insert(i + 1, str + str2);
+                if (delimiter != null) {
+                    renumberFollowingItems(editable, i + 1, str, delimiter, number + 1L, number + 2L);
+                }
             }
         }
     }
@@ -95,6 +105,93 @@
             end++;
         }
         return new T1.h_2(Integer.valueOf(start), Integer.valueOf(end));
+    }
+
+    /**
+     * Renumbers the items below the line holding index i. The first one must carry the number
+     * expected and gets replacement; both then grow by one for each further item. Lines indented
+     * deeper than indent are skipped as nested content. A blank line, a line that is no numbered
+     * item, another indent or delimiter, or a number other than the expected one ends the walk, so
+     * a list that is not counted consecutively keeps its numbers. With expected 2 and replacement
+     * 3, "2. b\n3. c\n7. d" becomes "3. b\n4. c\n7. d".
+     */
+    private static void renumberFollowingItems(Editable editable, int i, String indent, String delimiter, long expected, long replacement) {
+        int lineEnd = ((Number) lineBounds(editable, i).d).intValue();
+        while (lineEnd < editable.length()) {
+            int lineStart = lineEnd + 1;
+            lineEnd = ((Number) lineBounds(editable, lineStart).d).intValue();
+            String line = editable.subSequence(lineStart, lineEnd).toString();
+            int lineIndent = 0;
+            while (lineIndent < line.length() && Character.isWhitespace(line.charAt(lineIndent))) {
+                lineIndent++;
+            }
+            if (lineIndent == line.length()) {
+                return;
+            }
+            if (lineIndent > indent.length()) {
+                continue;
+            }
+            q2.f_2 match = MarkdownParser.numberedItemPattern.c(line);
+            if (match == null) {
+                return;
+            }
+            U1.E_2 groups = (U1.E_2) match.a();
+            if (!indent.equals(groups.get(1)) || !delimiter.equals(groups.get(3))) {
+                return;
+            }
+            String digits = (String) groups.get(2);
+            Long parsed = q2.p_2.o(digits);
+            if (parsed == null || parsed.longValue() != expected) {
+                return;
+            }
+            // Only the digits are replaced, so spans on the item text survive.
+            String newDigits = String.valueOf(replacement);
+            int digitStart = lineStart + indent.length();
+            editable.replace(digitStart, digitStart + digits.length(), newDigits);
+            // The line may have changed length, as when 9 becomes 10.
+            lineEnd += newDigits.length() - digits.length();
+            expected++;
+            replacement++;
+        }
+    }
+
+    /**
+     * Closes the gap left when the numbered items in lines lose their markers. i is an index on
+     * the last rewritten line. The last consecutive run of items at the outermost indent decides
+     * the numbers: after removing "2. b" and "3. c", a following "4. d" becomes "2. d".
+     */
+    private static void closeNumberingGap(Editable editable, int i, List lines) {
+        String indent = null;
+        String delimiter = null;
+        long first = 0L;
+        long last = 0L;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            q2.f_2 match = MarkdownParser.numberedItemPattern.c((String) it.next());
+            if (match == null) {
+                return;
+            }
+            U1.E_2 groups = (U1.E_2) match.a();
+            String lineIndent = (String) groups.get(1);
+            if (indent != null && lineIndent.length() > indent.length()) {
+                continue;
+            }
+            Long parsed = q2.p_2.o((String) groups.get(2));
+            if (parsed == null) {
+                return;
+            }
+            long number = parsed.longValue();
+            // Another list or a break in the count starts a new run
+            if (!lineIndent.equals(indent) || !groups.get(3).equals(delimiter) || number != last + 1L) {
+                indent = lineIndent;
+                delimiter = (String) groups.get(3);
+                first = number;
+            }
+            last = number;
+        }
+        if (indent != null) {
+            renumberFollowingItems(editable, i, indent, delimiter, last + 1L, first);
+        }
     }
 
     /**
@@ -135,8 +232,9 @@
      * Applies or removes a block style on every line the selection touches. The range runs from
      * the start of the first selected line to the end of the last. It is split on '\n', each line
      * is rewritten by BlockLineTransformer with allMatch deciding removal, and the lines are
-     * rejoined with '\n'. Negative selection ends count as 0. The cursor then moves to the end of
-     * the rewritten block, capped at the text length.
+     * rejoined with '\n'. Negative selection ends count as 0. When numbering is removed, the
+     * numbered items below the block are renumbered to close the gap. The cursor then moves to the
+     * end of the rewritten block, capped at the text length.
      */
     public final void toggleBlockStyle(BlockStyle blockStyle) {
         EditText editText = this.editText;
@@ -188,6 +286,10 @@
             i2.s_2 ref = new i2.s_2();
             String replacement = U1.n_2.l0(list, "\n", null, null, new BlockLineTransformer(this, allMatch, list, blockStyle, ref), 30);
             text.replace(lineStart, lineEnd, replacement);
+            // Ordinal 1 is the numbered style, as in the switch above.
+            if (allMatch && blockStyle.ordinal() == 1) {
+                closeNumberingGap(text, lineStart + replacement.length(), list);
+            }
             EditText editText2 = this.editText;
             if (editText2 != null) {
                 int length = replacement.length() + lineStart;
